The connection model keeps only the latest active and will-active server names, overwriting them on every refresh. The UI therefore cannot tell that the global's job has moved to another server, where it came from, or whether it moved to the server that was expected to take over rather than somewhere unexpected. It also cannot ask whether the target server is the one running the job, or whether either side is the expected next active server.

The model should notice when the job moves between servers and keep that until the UI has handled it. It should answer the same questions for both sides of the connection.

Today `update` stores the source server and status, the target server and status, and the two names `activeServerName` and `willActiveServerName`. It returns nothing. Each call overwrites the previous names, so whatever the job ran on before is lost the moment a new report arrives. The only role question the class answers is `isSourceServerActiveServer`, which compares the source server's name with the active name through `RoseString.isEqual`. There is no counterpart for the target server, and the will-active name is only handed back as a raw string.

For a DR group this is a real gap. The interesting event is the job changing servers, whether that is a planned move to the will-active server or an unplanned move elsewhere. To spot it, a caller would have to keep its own copy of the last name and compare it on every refresh. The data model is the natural owner of that state, because it already receives every report through `update` and is guarded by the owner's lock.

I keep the change history inside `ConnectionData` and let `update` detect the change. A simple comparison of the new active name with the field it replaces would be wrong. When the job stops, the reported active name is probably empty. A sequence A, then "", then B would then record two non-events, and the real move from A to B would be missed. So I remember the last non-blank active name in its own field. A change is counted only when both the incoming name and that remembered name are non-blank and differ. A blank report leaves the remembered name alone.

When a change is counted, the old remembered name becomes the previous active server. A flag records that a change is waiting. A second flag records whether the move was planned, meaning the new active name equals the will-active name held before this report. That comparison has to happen before `willActiveServerName` is overwritten, so the detection runs ahead of the assignments. The flag stays set until the UI calls an acknowledge method. A later refresh reporting the same server again must not hide a move the UI has not handled yet.

`update` changes from void to boolean and returns true when this report moved the job. RoseSys calls `data.update(...)` as a plain statement, so a return value breaks nothing there. The stored fields still hold exactly what was passed, including a null name if one is ever passed, so the getters return what they return today.

For the role questions, I pull the null check and name comparison of `isSourceServerActiveServer` into one private helper that takes a server and a name. That method then returns the same result as before. The helper also serves the new checks: the target server as active, and the source or target server as will-active. A second tiny helper treats null and "" alike as blank. I don't trust `RoseString.isEqual` to accept nulls in ways I haven't checked. So in `update` the equality call only runs after both sides are known to be non-blank.

An example with the present lines: `update(src, s, tgt, t, "A", "B")` followed by `update(src, s, tgt, t, "B", "A")` simply leaves active "B" and will-active "A", and nothing records that A was ever active. With the new lines, the first call remembers "A" and returns false. The second call sees "B" against the remembered "A", so it sets previous to "A" and marks a change. Because the will-active held before was "B", the move counts as planned, and the call returns true.

Continuing the example, a third call with active "" and will-active "A" returns false, keeps "B" as remembered, and leaves the pending flag set. A fourth call with active "C" then counts a change from "B". Planned is false, because the will-active held just before was "A". Previous becomes "B" and the flag is still set. The acknowledge method clears only the flag. Previous and planned keep their last values as a record of the latest move.

One edge case is the first report after construction. The remembered name starts as "", so a job appearing on "A" is not a move. This matches the intent: the UI did not miss anything, it simply learned the initial state. Another edge case is the planned check after a blank gap. It compares against the will-active name of the blank report, not of the last report that named a server. Since RoseSys derives will-active from the target server independently of the active name, that is still the current expectation. I accept it.

I also considered tracking history in `updateSourceStatus` and `updateTargetStatus`. Those only swap status objects and know nothing of the job's server, so they stay as they are. I also decided against putting the comparison in `GlobalUIDataModel`. It delegates nearly everything to `ConnectionData`, and splitting the state between the two would make the lock story murkier. The class comment and the `update` comment both gain a sentence so they describe the returned value and the remembered change.

A test should pin down a number of cases. Two consecutive reports A then B return false then true, with previous "A" and planned true when the first will-active was "B". A blank report in between neither triggers a change nor erases the remembered name. The first non-blank report never counts. Acknowledging clears the pending flag but not the previous name. It should also check `isTargetServerActiveServer` when the target server's name equals the active name, and that `isSourceServerActiveServer` still returns false with no source server.

@@ -11,7 +11,8 @@
 /**
  * The replication connection between the two clusters of a global (DR group): its dataset, the
  * source and target status and the servers that report them. RoseSys.updateConnectionData fills
- * it from the servers; the owner (GlobalUIDataModel) guards it with its lock.
+ * it from the servers; the owner (GlobalUIDataModel) guards it with its lock. It also remembers
+ * when the global's job moves to another server, until the change is acknowledged.
  */
 public class ConnectionData {
 
@@ -22,6 +23,10 @@
 	private IOServer tgtStatusSrv = null;
 	private String activeServerName = "";
 	private String willActiveServerName = "";
+	private String lastKnownActiveServerName = "";
+	private String previousActiveServerName = "";
+	private boolean activeServerChanged = false;
+	private boolean activeServerChangePlanned = false;
 
 	public ConnectionData() {
 	}
@@ -29,16 +34,34 @@
 	/**
 	 * Takes what the servers report now: the source server and its status (null: none), the
 	 * target server and its status, the server the global's job runs on and the one it switches
-	 * to.
+	 * to. Returns true when the job now runs on another server than the last one named; a blank
+	 * active name (no job) neither counts as a change nor forgets the last one.
 	 */
-	public void update(IOServer srcSrv, struct_connection_status src, IOServer tgtSrv, struct_target_connection_status tgt,
+	public boolean update(IOServer srcSrv, struct_connection_status src, IOServer tgtSrv, struct_target_connection_status tgt,
 			String activeName, String willActiveName) {
+		boolean changed = !isBlank(activeName) && !isBlank(lastKnownActiveServerName)
+				&& !RoseString.isEqual(activeName, lastKnownActiveServerName);
+		if (changed) {
+			previousActiveServerName = lastKnownActiveServerName;
+			activeServerChangePlanned = !isBlank(willActiveServerName)
+					&& RoseString.isEqual(activeName, willActiveServerName);
+			activeServerChanged = true;
+		}
+		if (!isBlank(activeName)) {
+			lastKnownActiveServerName = activeName;
+		}
 		srcStatusSrv = srcSrv;
 		srcStatus = src;
 		tgtStatusSrv = tgtSrv;
 		tgtStatus = tgt;
 		activeServerName = activeName;
 		willActiveServerName = willActiveName;
+		return changed;
+	}
+
+	/** Marks the last change of the active server as handled; the previous server stays known. */
+	public void acknowledgeActiveServerChange() {
+		activeServerChanged = false;
 	}
 
 	public boolean containConnectionStatus() {
@@ -61,6 +84,11 @@
 
 	public void setDataset(struct_client_dataset dataset) {
 		this.dataset = dataset;
+	}
+
+	/** The server the job ran on before the last change of the active server, "" before any. */
+	public String getPreviousActiveServerName() {
+		return previousActiveServerName;
 	}
 
 	public String getSourceActiveServerName() {
@@ -91,13 +119,23 @@
 		return tgtStatusSrv;
 	}
 
+	/** True when the job moved to another server and that has not been acknowledged yet. */
+	public boolean isActiveServerChanged() {
+		return activeServerChanged;
+	}
+
+	/** True when the last move went to the server that was then expected to become active. */
+	public boolean isActiveServerChangePlanned() {
+		return activeServerChangePlanned;
+	}
+
 	public boolean isMountPointChanged() {
 		return null != srcStatus && srcStatus.isMountpointChanged();
 	}
 
 	/** True when the source server is the one the global's job runs on. */
 	public boolean isSourceServerActiveServer() {
-		return null != srcStatusSrv && RoseString.isEqual(srcStatusSrv.getServerName(), activeServerName);
+		return isNamed(srcStatusSrv, activeServerName);
 	}
 
 	public boolean isSourceServerEqual(IOServer ioSrv) {
@@ -106,6 +144,21 @@
 
 	public boolean isTargetServerEqual(IOServer ioSrv) {
 		return null != ioSrv && ioSrv == tgtStatusSrv;
+	}
+
+	/** True when the source server is the one the global's job switches to. */
+	public boolean isSourceServerWillActiveServer() {
+		return isNamed(srcStatusSrv, willActiveServerName);
+	}
+
+	/** True when the target server is the one the global's job runs on. */
+	public boolean isTargetServerActiveServer() {
+		return isNamed(tgtStatusSrv, activeServerName);
+	}
+
+	/** True when the target server is the one the global's job switches to. */
+	public boolean isTargetServerWillActiveServer() {
+		return isNamed(tgtStatusSrv, willActiveServerName);
 	}
 
 	/** Takes a newer source status; true when it differs from the one held. */
@@ -120,4 +173,12 @@
 		tgtStatus = status;
 		return changed;
 	}
+
+	private static boolean isNamed(IOServer srv, String name) {
+		return null != srv && RoseString.isEqual(srv.getServerName(), name);
+	}
+
+	private static boolean isBlank(String name) {
+		return null == name || name.isEmpty();
+	}
 }
